Restoring an employee record from its parcel is hard to check by eye. The values are read back as twenty unnamed expressions, most of them identical string reads, so nothing shows which read fills which field, and a slip between two strings still compiles. The rule for storing an optional number is also spelled out separately for the department order and the title order, on both sides. Make the restore code say which field each value belongs to, and state the optional number rule once. The parcel layout, the restored values and the failure on a missing required string must stay as they are.

The job of this code is a round trip: a record goes into a Parcel field by field and comes back out in the same sequence. A Parcel carries no field names, so the order of the calls is the whole contract. The header comment and the comment in createFromParcel both say so. What the code lacks is a form that lets a reader check that contract without counting.

In createFromParcel the constructor receives twenty positional expressions. Seventeen are plain string reads, seven of those with a non-null assertion, and the rest are one plain Int read and two conditional Int reads. To find out which line restores telNum, I have to count down the list and match the position against the constructor's parameters. The compiler helps only where the types differ. Between two neighbouring optional strings it has nothing to object to.

The second weakness is the marker in front of optional numbers. deptOrder and titleOrder each have their own if/else when written, and each has its own conditional expression when read. That makes four statements of one convention, and only the write of deptOrder carries the explanation. If one of the four were altered alone, the reader would misjudge whether a value follows, and every later read would land on the wrong data.

I want two things, then. Each read should name the field it fills, and the marker convention should exist as one writing function and one reading function placed next to each other. With the pair together, whether they agree can be seen in a dozen lines, and both order fields use them in both directions.

For the reads, named arguments are the lightest tool. One detail matters here: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So the written sequence still decides what comes off the parcel, and names do not make the lines free to move. A maintainer could easily assume the opposite, so I extend the existing warning to say it.

An alternative is to read everything into local variables first and then call the constructor. That also gives names, but each field would appear twice and the method would grow by another twenty lines for no extra safety. Dropping the handwritten code for a generated Parcelable is another route. It would depend on build configuration that I would have to check, and it could change the layout, so I leave it alone.

For the number helpers I choose private extension functions on Parcel inside the companion object. A nested class such as Creator can use the private members of the enclosing class's companion, and so can writeToParcel, so both sides reach them without anything becoming visible outside the class. Top-level functions would work too, but they would sit in the package scope for the sake of two fields of one class.

The layout must not move. Take deptOrder = 5 and titleOrder = null. The present lines write 1 and then 5 for the first, and a single 0 for the second. The new writing function takes the same branches and produces 1, 5 and later 0. On the way back, the present expression reads 1, finds it non-zero, and reads 5; for titleOrder it reads 0 and yields null. The new reading function does the same, including treating any non-zero marker as present, not only 1.

Zero deserves its own thought. An order of 0 is a real value and must not collapse into null. It is written as marker 1 followed by 0, and the reader looks only at the marker to decide, so 0 comes back as 0. This already holds today and holds equally in the shared pair, because the test on writing is against null and not against zero.

To see what the names buy, suppose someone exchanges the reads meant for mobileNum and telNum. Under the present lines both are the same parcel.readString() expression, so the exchange cannot even be seen, let alone questioned. With names, the line says mobileNum = parcel.readString(), and its place can be compared directly with the sequence of writes. The compiler still does not verify the order, so this is an aid to review and not a proof. What it does catch is a misspelled, repeated or forgotten required name.

Required strings keep their non-null assertions: userAccount, userName, companyCd, companyName, deptCode, deptName and titleName. A null in one of those positions still fails as it does now, and the optional strings still come through as null. The constructor itself is untouched, so the employee search screen, which builds these records, and the result item that holds one as its data go on as before. The header comment should mention the shared pair, and the worked example moves from deptOrder to the writing function, where it covers both fields.

A test should send a record through a real Parcel with a distinct value in every string field, so that any exchange shows up as an inequality, and compare the restored record with the first. It should cover both orders present, both absent, one of each, and an order of 0. Since roleName is the last value written and follows the titleOrder marker, checking it after a null titleOrder is a good way to prove that nothing has shifted. Such a test needs an Android environment, or something that imitates one, for Parcel to work.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record and turns it into an Android Parcel and back, so it can be passed
  * between components. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back in exactly that order. Each nullable Int field is
- * preceded by a presence marker. The CREATOR field hands Creator to the framework.
+ * Creator.createFromParcel reads them back in exactly that order, naming the field each value
+ * fills. Each nullable Int field is preceded by a presence marker, which writeNullableInt and
+ * readNullableInt handle for both directions. The CREATOR field hands Creator to the framework.
  */
 package com.zalmera.kolonbase.api.vo
 
@@ -34,28 +35,29 @@
     class Creator : Parcelable.Creator<EmployeeSearchResponseItem> {
         override fun createFromParcel(parcel: Parcel): EmployeeSearchResponseItem {
             // The reads must follow writeToParcel's order exactly. Reordering them or adding a
-            // field on one side only shifts every later read onto the wrong value.
+            // field on one side only shifts every later read onto the wrong value. The argument
+            // names do not relax this: Kotlin evaluates named arguments in the order written here.
             return EmployeeSearchResponseItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                id = parcel.readInt(),
+                userAccount = parcel.readString()!!,
+                userName = parcel.readString()!!,
+                companyCd = parcel.readString()!!,
+                companyName = parcel.readString()!!,
+                deptCode = parcel.readString()!!,
+                deptName = parcel.readString()!!,
+                deptOrder = parcel.readNullableInt(),
+                absence = parcel.readString(),
+                email = parcel.readString(),
+                employeeNo = parcel.readString(),
+                mobileNum = parcel.readString(),
+                fullPath = parcel.readString(),
+                task = parcel.readString(),
+                faxNum = parcel.readString(),
+                telNum = parcel.readString(),
+                titleName = parcel.readString()!!,
+                titleCode = parcel.readString(),
+                titleOrder = parcel.readNullableInt(),
+                roleName = parcel.readString()
             )
         }
 
@@ -65,6 +67,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeeSearchResponseItem> = Creator()
+
+        // A 1 or 0 marker comes before the value, so the reader knows whether an Int follows. For
+        // example, 5 is written as 1 and then 5, while null is written as 0 only.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt; the two must change together.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,14 +91,7 @@
         parcel.writeString(companyName)
         parcel.writeString(deptCode)
         parcel.writeString(deptName)
-        // A 1 or 0 marker comes before the value, so the reader knows whether an Int follows. For
-        // example, deptOrder = 5 writes 1 and then 5, while null writes only 0.
-        if (deptOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deptOrder)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(deptOrder)
         parcel.writeString(absence)
         parcel.writeString(email)
         parcel.writeString(employeeNo)
@@ -93,12 +102,7 @@
         parcel.writeString(telNum)
         parcel.writeString(titleName)
         parcel.writeString(titleCode)
-        if (titleOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(titleOrder)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(titleOrder)
         parcel.writeString(roleName)
     }
 
